An item's figure preview dresses the strategist in that one item over the race's default look. A player choosing a cloak therefore cannot see how it goes with the armour and boots already on, although that is what the preview is for. Let a caller optionally supply the worn items, both when asking for the figure and when filling the item menu, and show them all together. The previewed item takes the place of any worn item of its own use type and wins where sprites clash. An ill-fitting mix must still give a figure. Previews requested without worn items stay as they are.

`createStrategGraphic` knows about two sources of sprites only. Its comment says so: the slot lists are filled from the race's defaults, then from the item's overrides, and one sprite is picked per slot. `showInMenu` passes nothing but the race and gender of `Strategist.instance`, so the figure in the menu is always someone wearing a single thing. Nothing in the signature lets a caller say what else is on the body.

The data needed for a fuller figure already exists on each item. `setSpritesSlot`, `setSpritesSprite` and `setSpritesOtherSlots` are public tables with one shape for every `InventoryItem`, so several items can be described by the same tables that describe one. That suggests joining the tables of the worn items and the previewed item in a temporary `InventoryItem` and letting the existing method dress the figure from it.

The alternative is to give the existing method a loop over items, or to pull its slot filling out into helpers. Either means reworking code that serves the single-item preview correctly, and I would have to prove that path unchanged. Joining tables leaves the filling alone and relies on the order of entries. A later override of a slot has to replace an earlier one for this to work. The item's list already replaces the race's list in that way, so this probably holds for two entries of one slot too, but it is the first thing to check with a test.

Order then expresses the rules. Worn items go in first, in array order, and the previewed item goes in last, so it wins every clash. A worn item with the same `useType` is passed over, because putting on new boots means taking off the old ones. This also covers the case where the previewed item is itself in the array. Null entries are skipped as well, since an array of worn items naturally has gaps for places where nothing is worn.

Take a previewed armour that overrides slot 3 with [40,41,42] and names the pair {3,2}, and a worn cloak that overrides slot 5 with [60]. Today the figure gets 42 in slot 3, while slot 5 holds whatever the race gives it, or -1 if the race gives nothing. With the cloak passed along, slot 3 is still 42 and slot 5 becomes 60.

Mixing items brings one real hazard. A pair of slot and sub-index may be meant for a longer list than the one another item supplies. Suppose worn gloves name {3,2} and the previewed armour gives slot 3 only [50]. The present pick, `elementAt(subInds[i])`, would ask for element 2 of a one-element list, and by the method's own comment the exception is printed and null comes back. One awkward pairing would cost the player the whole preview. For a joined outfit I cap the index at the last candidate, so slot 3 shows 50.

The cap must not leak into the single-item call. There, a sub-index past the list means bad data in that one item, and the documented answer is null. So the cap hangs on a private flag, `capSubInds`, which is false by default and set only on the temporary outfit. One consequence is that an empty array is not quite the same as null: with an empty array the cap applies, with null the call goes straight to the old method. I accept that, because null means the caller wants the item alone.

`addSprites` has to build new arrays rather than write into old ones. `InventoryItem` tables can be shared by reference between items, and a preview must never alter what an item carries. The outer arrays are copied into fresh ones, and the inner rows are only read afterwards, so sharing those rows is harmless. A worn item with pairs but no overrides still contributes its pairs, which makes sense once another item supplies the list they choose from. A previewed item with no overrides still yields null, because that case also goes to the old method.

Existing callers keep their calls. The market list asks for the figure with just race and gender, and that signature stays. The one-argument `showInMenu` stays too and now forwards null, so it shows the same description, monster and single-item figure. Menus that know the player's equipment can pass it when they are ready to. The header comment and the comment on the picking method need to mention the worn items and the capped case, or they would become misleading.

A test should pin the armour and cloak example, the gloves example giving 50 rather than null, and a clash between the previewed item and a worn one of another `useType`. It should also check that a worn item of the same `useType` leaves no trace, that null entries do no harm, that the items' own tables are untouched afterwards, and that passing null gives the same sprites as the two-argument call.

@@ -2,8 +2,9 @@
  * Holds one inventory item's shop, durability, stat and upgrade data, plus optional sprite
  * overrides that dress a strategist figure. readAdditional fills the monster preview and the
  * sprite-slot tables from a stream, and transferAdditional shares them with another item.
- * createStrategGraphic lays the item's slot overrides over the race's default sprites to build a
- * StrategGraphic. showInMenu puts the description and whichever previews apply into a MenuList.
+ * createStrategGraphic lays the item's slot overrides over the race's default sprites, and over
+ * those of other worn items if they are given, to build a StrategGraphic. showInMenu puts the
+ * description and whichever previews apply into a MenuList.
  */
 package Moduls;
 
@@ -98,9 +99,14 @@
 	public short[][] setSpritesSprite=new short[0][];
 	public byte[][] setSpritesOtherSlots=new byte[0][];
 	/**
+	 * Set only on a joined outfit: a sub-index past the list then takes the last candidate.
+	 */
+	private boolean capSubInds=false;
+	/**
 	 * Builds 17 slot lists, fills them first from the race's defaults and then from the item's
 	 * overrides, and picks one sprite per slot with subInds. A slot left empty gets -1. Any
-	 * exception, such as a sub-index past the list, is printed and null is returned.
+	 * exception, such as a sub-index past the list without capSubInds, is printed and null is
+	 * returned.
 	 */
 	public StrategGraphic createStrategGraphic(int GP_Race, int GP_Gender) {
 		if(setSpritesSlot.length<=0) {return null;}
@@ -139,7 +145,12 @@
 			for(int i=0; i<17; i++) {
 				if(temp[i].size()>0) {
 					// A slot list [40,41,42] with subInds 2 yields sprite 42.
-					res.itemsSprites[i]=((Short)temp[i].elementAt(subInds[i])).shortValue();
+					int ind=subInds[i];
+					if(capSubInds && ind>=temp[i].size()) {
+						// One item's sub-index may not fit the shorter list of another item.
+						ind=temp[i].size()-1;
+					}
+					res.itemsSprites[i]=((Short)temp[i].elementAt(ind)).shortValue();
 				} else {
 					res.itemsSprites[i]=-1;
 				}
@@ -149,6 +160,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Dresses the figure in this item together with the worn ones. Null entries and items of this
+	 * item's useType are passed over. Where several items override one slot, the later one in worn
+	 * wins, and this item wins over all of them. With worn null the item is shown alone.
+	 */
+	public StrategGraphic createStrategGraphic(int GP_Race, int GP_Gender, InventoryItem[] worn) {
+		if(worn==null || !hasStrategGraphic()) {return createStrategGraphic(GP_Race, GP_Gender);}
+		InventoryItem outfit=new InventoryItem();
+		outfit.capSubInds=true;
+		for(int i=0; i<worn.length; i++) {
+			if(worn[i]!=null && worn[i].useType!=useType) {
+				outfit.addSprites(worn[i]);
+			}
+		}
+		outfit.addSprites(this);
+		return outfit.createStrategGraphic(GP_Race, GP_Gender);
+	}
+	/**
+	 * Appends the sprite tables of ii to new arrays, so arrays shared between items stay intact.
+	 */
+	private void addSprites(InventoryItem ii) {
+		int n=setSpritesSlot.length, nAdd=ii.setSpritesSlot.length;
+		byte[] slots=new byte[n+nAdd];
+		System.arraycopy(setSpritesSlot, 0, slots, 0, n);
+		System.arraycopy(ii.setSpritesSlot, 0, slots, n, nAdd);
+		short[][] sprites=new short[n+nAdd][];
+		System.arraycopy(setSpritesSprite, 0, sprites, 0, n);
+		System.arraycopy(ii.setSpritesSprite, 0, sprites, n, nAdd);
+		int m=setSpritesOtherSlots.length, mAdd=ii.setSpritesOtherSlots.length;
+		byte[][] others=new byte[m+mAdd][];
+		System.arraycopy(setSpritesOtherSlots, 0, others, 0, m);
+		System.arraycopy(ii.setSpritesOtherSlots, 0, others, m, mAdd);
+		setSpritesSlot=slots;
+		setSpritesSprite=sprites;
+		setSpritesOtherSlots=others;
 	}
 	
 	public int getUpgradeByKey(byte key) {
@@ -219,13 +267,19 @@
 		setSpritesOtherSlots=ii.setSpritesOtherSlots;
 	}
 	public void showInMenu(MenuList menuList) {
+		showInMenu(menuList, null);
+	}
+	/**
+	 * The figure also wears the items in worn; null shows this item alone.
+	 */
+	public void showInMenu(MenuList menuList, InventoryItem[] worn) {
 		menuList.showTopHintText(description);
 		if(drawMob) {
 			menuList.showMonster(drawMobHead, drawMobBody);
 		}
 		if(hasStrategGraphic()) {
 			// Uses the current Strategist's race and gender.
-			menuList.showStrateg(createStrategGraphic(Strategist.instance.GP_Race, Strategist.instance.GP_Gender));
+			menuList.showStrateg(createStrategGraphic(Strategist.instance.GP_Race, Strategist.instance.GP_Gender, worn));
 		}
 	}
 }
